The bind-phone dialog only accepts exactly 11 typed characters, and it counts them as they are. A number typed or pasted with spaces or dashes, or with a +86 or 0086 country prefix, is rejected even though it is a valid mobile number. Eleven characters of anything, including letters, are sent to the server. The dialog should accept the usual ways people write a mobile number and reduce them to the bare 11 digits before sending. Input that is still not 11 digits should get the existing "请输入正确的手机号" toast and send nothing.

Today the confirm handler takes the EditText content as it is and checks only `phone.length() == 11`. If that holds, the string is URL-encoded into `url_phone` together with the stored user name and `Type=0`, and `GetAreaMes` sends it. If not, the user sees "请输入正确的手机号". The header comment and the inline comment both say that only the length decides, so this is deliberate behaviour, but it is too literal.

Two kinds of input show the gap. "138 0013 8000" is a perfectly ordinary way to type a mobile number. It is 13 characters, so the toast tells the user it is wrong. "+86 138-0013-8000", which people copy out of contact cards, fails the same way. In the other direction, "abcdefghijk" is 11 characters, passes the check, and goes out as `Phone=abcdefghijk`. The server then has to reject it, and `onSuccess` closes the dialog, so the user loses what they typed. The check rejects good input and lets bad input through.

What I want is a normalisation step before the check. Whitespace, '-', '(' and ')' can be dropped anywhere in the string. A leading "+86" or "0086" can be dropped. A leading bare "86" can be dropped too, but only when what follows is a full 11-digit number. The result must then be exactly 11 characters, every one of them '0' to '9'. If it is, that cleaned number is what goes into the URL. If not, the same toast as today appears and nothing is sent. The toast text stays as it is, and the rest of the URL stays as it is. The `setphone` path, `User`, `Type=0`, the `Phone` parameter and the `Uri.encode` calls are all unchanged, so the server sees the same request shape, only with a clean number.

I put the logic in a private static `normalizePhone` that returns the bare number or null. That keeps the click handler short and makes the rule easy to test on its own. The handler becomes "normalise; if null, toast; else build the URL and send". I considered a regular expression instead. Separators, an optional prefix, then exactly 11 digits could be written as one pattern. But the bare-"86" case depends on the total length, and a pattern that expresses that reads worse than a few plain loops. The file's style leans toward straightforward code anyway.

The bare "86" rule needs care. "8613800138000" is 13 digits, which is 86 followed by 11 digits, so stripping is clearly right. "86138001380", however, is already 11 digits and could be a genuine number starting with 86. Stripping there would leave 9 digits and reject a valid input. So the bare code is removed only when the length is exactly `BARE_COUNTRY_CODE.length() + PHONE_LENGTH`, and only when no "+86" or "0086" was already removed. That stops "+86 86..." from losing two prefixes. The explicit prefixes are tried in array order and only the first match is taken.

For the digit test I compare against '0' and '9' rather than using `Character.isDigit`. `isDigit` also accepts full-width and other Unicode digits. Those would pass the check and then be percent-encoded into the URL as something the server almost certainly does not expect. For the separators, `Character.isWhitespace` covers ordinary spaces, tabs and the ideographic full-width space, all of which a Chinese IME can produce.

If the field's layout restricts input to plain digits, a user cannot even type '+' or a space, and pasted text may be filtered. So in `onCreate` I set the field's input type to `InputType.TYPE_CLASS_PHONE`. That brings up the phone keypad, which offers '+', '-' and space while still being a numeric-style keyboard. This is the one import the change needs. It does override whatever input type the layout declares, which is intended here.

After a successful normalisation I write the cleaned number back into the field and move the cursor to its end. The user then sees exactly what is being sent. If the request fails with a network error, the dialog stays open, as `onFailure` leaves it, and a retry sends the same clean value. On a parsed reply `finish()` runs as before, so the write-back is harmless there.

Worked examples. "138 0013 8000": today the length is 13 and the toast shows. With the new rule, removing separators gives "13800138000", which has 11 digits, so `Phone=13800138000` is sent. "+86 138-0013-8000": today it is rejected. Now "+86" and the separators go and the same 11 digits are sent. "abcdefghijk": today it is sent. Now it is 11 characters but not digits, so `normalizePhone` returns null and the toast shows. "13800138000" typed plainly behaves exactly as before.

There is one behavioural narrowing a caller could notice. An 11-character string containing non-digits, or containing separators that leave fewer than 11 digits, used to be sent and is now rejected locally. That is the point of the change. The `MySelfTest` flow opens this activity from the login and `rl_addautho` path. If it enters a plain 11-digit number it is unaffected. If it relied on sending something non-numeric, that still has to be checked, though it probably does not.

Null input cannot really come from `getText().toString()`. Still, the helper returns null for it, so it is safe if called from elsewhere in the class later. An empty field normalises to an empty string and is rejected on length, same as today.

The header comment and the inline comment above the check both claim that only the length decides. That becomes false, so both need rewording to describe the normalisation and the 11-digit requirement. The new constants `PHONE_LENGTH`, `COUNTRY_PREFIXES` and `BARE_COUNTRY_CODE` are private, so nothing outside depends on them. The public `EXTRAS_ID` and `EXTRAS_PATH` stay untouched.

A test should pin down `normalizePhone` directly. "13800138000" maps to itself. "138 0013 8000", "138-0013-8000", "(138)00138000", "+8613800138000", "008613800138000" and "8613800138000" all map to "13800138000". "86138001380" stays as it is. "+86861380013800" maps to "861380013800", which is 12 characters and so gives null. "abcdefghijk", "1380013800", "138001380001" and the empty string give null. A full-width-digit string also gives null. At activity level, pressing confirm with "+86 138 0013 8000" should build a `url_phone` ending in `Phone=13800138000`, and pressing it with letters should only toast.

@@ -1,8 +1,9 @@
 /*
- * Lets the user bind a mobile number to the stored user. The confirm button checks the typed
- * number's length, builds url_phone from preferences and calls GetAreaMes, which sends it and
- * reports the server's answer. The dialog closes on any parsed reply and stays open on a network
- * failure.
+ * Lets the user bind a mobile number to the stored user. The confirm button normalizes the typed
+ * number (dropping spaces, dashes, brackets and a +86, 0086 or 86 country prefix), requires what
+ * is left to be exactly 11 digits, builds url_phone from preferences and calls GetAreaMes, which
+ * sends it and reports the server's answer. The dialog closes on any parsed reply and stays open
+ * on a network failure.
  */
 package com.jp.lock;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,12 @@
 	private SharedPreferences sp;
 	public static final String EXTRAS_ID = "";
 	public static final String EXTRAS_PATH = "";
+	// Length of a mobile number once separators and the country prefix are gone.
+	private static final int PHONE_LENGTH = 11;
+	// Country prefixes that may precede the number; the first match is dropped.
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086" };
+	// A bare country code, only dropped when a full number follows it.
+	private static final String BARE_COUNTRY_CODE = "86";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -44,6 +52,9 @@
 		setContentView(R.layout.phone);
 		sure_btn = (Button) findViewById(R.id.sure_btn);
 		et_phone = (EditText) findViewById(R.id.authorizetime);
+		// A phone keyboard lets the user type or paste '+', spaces and dashes, which are
+		// cleaned up before sending.
+		et_phone.setInputType(InputType.TYPE_CLASS_PHONE);
 		close_btn = (ImageButton) findViewById(R.id.close);
 		application = (MyApplication) getApplication();
 		application.addActivity(this);
@@ -64,11 +75,14 @@
 			public void onClick(View v)
 			{
 
-				String phone = et_phone.getText().toString();
-				// Only the length decides: exactly 11 characters sends the request, while 10 or 12
-				// show the toast and send nothing.
-				if (phone.length() == 11)
+				String phone = normalizePhone(et_phone.getText().toString());
+				// Separators and a country prefix are dropped first; only exactly 11 digits send
+				// the request, anything else shows the toast and sends nothing.
+				if (phone != null)
 				{
+					// Show the user the number that is actually sent.
+					et_phone.setText(phone);
+					et_phone.setSelection(phone.length());
 					// Both the user name and the number are URL-encoded; Type=0 is fixed.
 					url_phone = sp.getString("Uri", "") + "/setphone?User=" + Uri.encode(sp.getString("USER_NAME", "")) + "&Type=0&Phone=" + Uri.encode(phone);
 					GetAreaMes();
@@ -129,6 +143,48 @@
 		});
 	}
 
+	/**
+	 * Turns what the user typed into a bare 11-digit number, or returns null if that is not
+	 * possible. Whitespace, '-', '(' and ')' are dropped anywhere; a leading "+86" or "0086" is
+	 * dropped, and so is a leading "86" when exactly 11 more characters follow it.
+	 */
+	private static String normalizePhone(String input)
+	{
+		if (input == null)
+			return null;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < input.length(); i++)
+		{
+			char c = input.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')')
+				continue;
+			sb.append(c);
+		}
+		String phone = sb.toString();
+		boolean prefixed = false;
+		for (String prefix : COUNTRY_PREFIXES)
+		{
+			if (phone.startsWith(prefix))
+			{
+				phone = phone.substring(prefix.length());
+				prefixed = true;
+				break;
+			}
+		}
+		if (!prefixed && phone.length() == BARE_COUNTRY_CODE.length() + PHONE_LENGTH && phone.startsWith(BARE_COUNTRY_CODE))
+			phone = phone.substring(BARE_COUNTRY_CODE.length());
+		if (phone.length() != PHONE_LENGTH)
+			return null;
+		// Only ASCII digits: other Unicode digits would reach the server percent-encoded.
+		for (int i = 0; i < phone.length(); i++)
+		{
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+		}
+		return phone;
+	}
+
 	// 点击其他的地方不能使得对话框消失
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
